The recommendation folder list task always hands its callback every folder that the service sends back, however many there are. A screen with room for only a handful of entries still pays for turning the whole reply into folder objects, and then has to trim the list itself. Let whoever creates the task say how many folders they want at most, and deliver only that many from the front of the reply, in the same order. Code that creates the task as it does today must keep getting the complete list.

When a reply comes in with code 0 and non-empty data, the callback parses data as a JSON array and walks over all of it. Each element goes through Gson into a Data.FolderInfo, and the full list is posted to dispatchSuccess. Nothing in that loop can stop it early, and the constructor takes only the type, the callback, the api and the QMManager, so there is no way to ask for less. The length of the list is decided entirely by the service.

That is awkward for a recommendation list, where the typical consumer is probably a row or grid with a fixed number of slots. Such a consumer can cut the list after it arrives, but by then every element has been converted, each with its own new Gson instance. Every consumer would also have to repeat the same trimming. The task already knows the reply order and builds the list, so it is the natural place to stop.

I considered sending the limit to the service as another entry in the request. I have no evidence in this code of a parameter name that the service would honour, and guessing at one would touch the protocol. A local limit gives the caller a dependable result whatever the service does. The price is that the whole reply still travels and JsonParser still reads the whole text; only the conversion to FolderInfo is saved for the surplus elements.

The other choice is where the limit comes in. A setter would let the value change after the task has been handed to a thread, while the reply callback reads it. A constructor argument avoids that question, and it fits how the other inputs arrive. QMManager creates the task with four arguments and passes itself as the last, so that constructor has to stay. It delegates to the new five-argument one with NO_LIMIT, which keeps a single place where the fields are assigned.

NO_LIMIT is 0, and the loop applies the limit only when maxCount is greater than 0. A negative number therefore also means everything. I prefer that to throwing from the constructor: a caller that computes its free slots and lands on zero or below gets today's behaviour, and the field comment says so. The constant is public so that a caller using the longer constructor can state the intent without writing a bare 0.

The check sits at the top of the loop body and compares folderInfoList.size() with maxCount before the next element is converted. Suppose data holds five folders, A to E. The present loop always delivers A, B, C, D, E. With maxCount 3 the new loop adds A, B and C, sees size 3 at D, and breaks, so the callback gets A, B, C. With maxCount 10 the size never reaches the limit and all five arrive, as they do through the four-argument constructor.

Some edges follow from this. An empty array still yields an empty list and a success, with or without a limit. An element past the limit is never converted, so one that Gson would reject there no longer matters to a caller that set a limit; without a limit it is converted exactly as now. A JSON null inside the array becomes a null entry today, and it still does, taking up one of the allowed places. I leave that alone, because filtering entries would be a different promise from limiting them.

Two comments need to follow the code: the summary at the top, which speaks of posting the parsed folder list, and the one above the loop, which claims that each element becomes a FolderInfo. A test should feed the callback an array of several folders and pin the delivered ids and their order for a limit below, equal to and above the array's length. It should also cover 0, a negative value and the four-argument constructor, all of which must give the full list.

@@ -3,7 +3,8 @@
  * it to a QMAlbumDataCallback on the main looper. A 10-second timeout armed in run reports
  * onFail("",-1) and clears needCallBack, and any reply arriving after that is ignored. A reply
  * that arrives in time removes the timeout and passes through QMManager.checkResult. It then posts
- * either the parsed folder list or a failure carrying the reply code.
+ * either the parsed folder list, cut to the first maxCount folders when a limit was given, or a
+ * failure carrying the reply code.
  */
 package com.brinorix.beanlink.music.qqmusic.aidl.task;
 
@@ -40,6 +41,15 @@
      * Sent as folderType, and the request always uses an empty folderId.
      */
     private int type;
+    /**
+     * Pass as maxCount to receive every folder in the reply.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of folders handed to the callback, counted from the front of the reply. Zero
+     * and negative values mean no limit. The limit is applied here and is not sent with the request.
+     */
+    private int maxCount;
     private QMAlbumDataCallback callback;
     private IQQMusicApi qqMusicApi;
     private QMManager QMManager;
@@ -65,11 +75,23 @@
         }
     };
 
+    /**
+     * Creates a task that delivers every folder in the reply.
+     */
     public RecommendPageListTask(int type, QMAlbumDataCallback callback, IQQMusicApi qqMusicApi, QMManager QMManager) {
+        this(type, callback, qqMusicApi, QMManager, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers at most maxCount folders, or all of them for NO_LIMIT.
+     */
+    public RecommendPageListTask(int type, QMAlbumDataCallback callback, IQQMusicApi qqMusicApi, QMManager QMManager,
+                                 int maxCount) {
         this.type = type;
         this.callback = callback;
         this.qqMusicApi = qqMusicApi;
         this.QMManager = QMManager;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -99,10 +121,15 @@
                         String json = bundle.getString("data");
                         if (!TextUtils.isEmpty(json)) {
                             // data must be a JSON array, and each element becomes one FolderInfo
-                            // in reply order.
+                            // in reply order, until maxCount is reached if a limit was given.
                             JsonArray mJsonArray = new JsonParser().parse(json).getAsJsonArray();
                             List<Data.FolderInfo> folderInfoList = new ArrayList<>();
                             for (JsonElement je : mJsonArray) {
+                                // Stopping before the conversion spares the work for folders that
+                                // the caller does not want.
+                                if (maxCount > 0 && folderInfoList.size() >= maxCount) {
+                                    break;
+                                }
                                 folderInfoList.add(new Gson().fromJson(je, Data.FolderInfo.class));
                             }
                             mainHandler.post(() -> dispatchSuccess(folderInfoList));
